Edits in the media preview cannot be undone. When the photo editor returns, the edited file permanently replaces the original entry in the selected-media list shared with the picker, and the original entry is lost. If a user edits a picture, possibly several times, and then changes their mind or leaves the preview, nothing can restore the picture they first selected. The preview should remember which selected entries were replaced by edits in this session. It should then be able to revert one picture's whole chain of edits, revert all of them, or keep them, and both the view and the picker should stay in sync.

Today the presenter handles an edit result in `onActivityResult` under request code 37. It scans the saved file into the media store and calls `replaceEditedFile`. It then tells the view to remap the old path to the new one and posts an `EmptyMarker` so the picker refreshes. `replaceEditedFile` finds the first entry in the shared list whose path equals the URI path. It builds a fresh `PictureFile` with the saved path and a date token, and writes that into the same slot. The old `BMediaFile` object is dropped at that point. Nothing in the presenter keeps it, so the replacement is one-way.

That is the gap. The shared list is the selection the picker works on, and an edit changes it at once. There is no way to return to what the user originally picked. The reason is not that the data is unavailable. `List.set` hands back the previous element, and the presenter simply ignores it.

Here is a concrete case. The list holds one entry with path /sdcard/a.jpg and date token 100. The user edits it and the editor saves /sdcard/edit_1.jpg. The slot now holds a `PictureFile` for edit_1.jpg with token 100, because a positive old token is kept. The user edits again, and the URI path is now edit_1.jpg. The editor saves /sdcard/edit_2.jpg, and the slot holds a `PictureFile` for edit_2.jpg, still with token 100. The a.jpg entry, with whatever else the original object carried, is gone for good.

I want the presenter to keep a history of the replacements it actually makes. Each record holds the original `BMediaFile` object and the path that replaced it, kept oldest first. `replaceEditedFile` will return the entry it replaced, or null when nothing matched. `onActivityResult` adds a record only in the first case. An edit of a picture that is not in the shared list changes nothing there, so there is nothing to undo, and no record is made. The view notification and the `EmptyMarker` in `onActivityResult` stay exactly where and as they are. That path behaves as before apart from the extra bookkeeping.

Keeping the original object, rather than rebuilding an entry from a path, matters. `replaceEditedFile` itself shows that a rebuilt entry is a bare `PictureFile` with only a path and a date token. Restoring the very object that was removed gives back everything it carried, and its own date token too, not the one borrowed by the edited copy.

Chained edits are the interesting case. With the example above, the history holds two records: (a.jpg entry, edit_1.jpg) and (edit_1 `PictureFile`, edit_2.jpg). Reverting "the picture now at edit_2.jpg" must walk back through both. The single-picture revert scans the history from newest to oldest. It starts with the given path as the current path. For each record whose edited path equals it, the revert restores the original, removes the record, and moves the current path to that original's path. In the example, the revert first puts the edit_1 entry back where edit_2 stands and then puts the a.jpg entry back where edit_1 stands. The view is told edit_2→edit_1 and then edit_1→a.jpg, and one `EmptyMarker` is posted at the end. The method returns true. If no record produced the given path, it returns false and posts nothing.

The same walk covers an editor that overwrites in place. Say a.jpg becomes b.jpg, then b.jpg is saved again as b.jpg. The history holds (a entry, b) and (b entry, b). The backwards walk matches both and ends at a.jpg.

Reverting everything is simpler. The records run oldest first, so restoring them newest first undoes each replacement in the reverse order it happened. That is correct for chains and for independent pictures alike. After that the history is cleared and the picker is refreshed once, not once per picture. Keeping edits just clears the history, so later reverts do nothing. A caller can also ask whether any edits are pending. This is useful, for example, to decide whether leaving the preview should offer to discard them.

Restoring one record means finding the entry in the shared list whose path equals the record's edited path and putting the original object back into that slot. Then the view gets `onRefreshEditedMapEvent(editedPath, originalPath)`, the same callback used in the forward direction with the paths swapped. The user may have deselected the edited picture in the meantime. In that case there is no slot to fill, and I deliberately do not re-add the original, because that would override a choice the user made after editing. I still notify the view so the preview maps the path back. This matches `onActivityResult`, which also notifies the view whether or not the shared list held the picture.

I considered tracking edits in the view, which already receives the path pairs. But the presenter is what mutates the shared `MediaManager` list, and only it holds the replaced object at the moment of replacement. The view could at best rebuild a bare entry. I also considered undoing edits by deleting the edited files. I leave those files alone: they have already been scanned into the media store, and the user may want them in the gallery even when the selection goes back to the original. Only the selection is reverted.

Beyond the new public methods, the changes are small. `replaceEditedFile` changes its return type, which is fine because it is private. The history field and its small record type come next to the config field. `java.util.ArrayList` needs importing. The class header comment gains a sentence about reverting. The javadoc of `replaceEditedFile` has to say what it returns now. Existing callers that create the presenter, read media files, toggle the origin flag or forward `onActivityResult` see exactly what they see today. Only new calls reach the new behaviour.

A test should replace one selected entry twice, revert by the final path, and check three things. The very same original object is back in the list. The view received both reverse mappings in newest-first order. Exactly one `EmptyMarker` was posted. Other tests should check the following. Reverting an unknown path returns false and posts nothing. An edit result for a path absent from the list creates no history. A revert after the user deselected the edited item leaves the list unchanged but still notifies the view. A full revert over two independent pictures restores both and clears the pending state. Keeping edits makes a later revert return false.

@@ -3,7 +3,9 @@
  * the same selected-media list and open-origin flag that MediaManager shares with the picker. When
  * an edit result comes back, it scans the saved file and swaps it into the shared list. It then
  * tells its view to remap the old path to the new one and posts an EmptyMarker, which the picker's
- * subscriber turns into a delayed refresh.
+ * subscriber turns into a delayed refresh. Every replacement is remembered for this preview, so a
+ * chain of edits on one picture, or all edits, can be reverted to the entries that were selected
+ * before, or kept.
  */
 package com.galvonex.mediapicker.presenter2;
 
@@ -22,6 +24,7 @@
 import com.galvonex.mediapicker.manage.state.MediaManager;
 import com.galvonex.utils.MediaFileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,18 @@
 
     protected PreviewCallbacks.PreviewViewCallback view;
     private MPreviewConfig config;
+    // Edits that replaced an entry of the shared list during this preview, oldest first.
+    private final List<EditRecord> editHistory = new ArrayList<>();
+
+    private static class EditRecord {
+        final BMediaFile original;
+        final String editedPath;
+
+        EditRecord(BMediaFile original, String editedPath) {
+            this.original = original;
+            this.editedPath = editedPath;
+        }
+    }
 
     public MediaPreviewPresenter(PreviewCallbacks.PreviewViewCallback view) {
         this.view = view;
@@ -53,9 +68,9 @@
     /**
      * Same matching as in the picker: the first entry whose path equals the URI path is replaced
      * in place. It keeps a positive date token from the old entry, or otherwise takes the saved
-     * file's last-modified time.
-     */
-    private void replaceEditedFile(Uri fromUri, String toPath) {
+     * file's last-modified time. Returns the entry that was replaced, or null when none matched.
+     */
+    private BMediaFile replaceEditedFile(Uri fromUri, String toPath) {
         List<BMediaFile> bMediaFileList = getMediaFiles();
         int index = -1;
         long dateToken = -1;
@@ -74,8 +89,9 @@
             long lastModified = FileUtils2.getLastModified(toPath);
             dateToken = dateToken > 0 ? dateToken : lastModified;
             pictureFile.setDateToken(dateToken);
-            bMediaFileList.set(index, pictureFile);
-        }
+            return bMediaFileList.set(index, pictureFile);
+        }
+        return null;
     }
 
     public List<BMediaFile> getMediaFiles() {
@@ -99,6 +115,76 @@
 
     public void setOpenOrigin(boolean openOrigin) {
         MediaManager.getInstance().setOpenOrigin(openOrigin);
+    }
+
+    /**
+     * Returns whether edits replaced entries of the shared list and were neither reverted nor kept.
+     */
+    public boolean hasPendingEdits() {
+        return !editHistory.isEmpty();
+    }
+
+    /**
+     * Keeps every edit made so far; they can no longer be reverted afterwards.
+     */
+    public void keepEdits() {
+        editHistory.clear();
+    }
+
+    /**
+     * Reverts the edits that led to the given path, newest first, so a chain of edits on one
+     * picture goes back to the entry selected before the first edit. Returns false when no
+     * recorded edit produced the path.
+     */
+    public boolean revertEdit(String editedPath) {
+        String current = editedPath;
+        boolean reverted = false;
+        for (int i = editHistory.size() - 1; i >= 0; i--) {
+            EditRecord record = editHistory.get(i);
+            if (!TextUtils.equals(record.editedPath, current)) {
+                continue;
+            }
+            restoreOriginal(record);
+            editHistory.remove(i);
+            current = record.original.getPath();
+            reverted = true;
+        }
+        if (reverted) {
+            // for refresh picker
+            EventBus.getDefault().post(new EmptyMarker());
+        }
+        return reverted;
+    }
+
+    /**
+     * Reverts every recorded edit, newest first, and refreshes the picker once.
+     */
+    public void revertAllEdits() {
+        if (editHistory.isEmpty()) {
+            return;
+        }
+        for (int i = editHistory.size() - 1; i >= 0; i--) {
+            restoreOriginal(editHistory.get(i));
+        }
+        editHistory.clear();
+        // for refresh picker
+        EventBus.getDefault().post(new EmptyMarker());
+    }
+
+    /**
+     * Puts the original entry back where the edited path stands, if it is still selected, and maps
+     * the edited path back to the original one in the view. Edited files stay on disk.
+     */
+    private void restoreOriginal(EditRecord record) {
+        List<BMediaFile> bMediaFileList = getMediaFiles();
+        int size = bMediaFileList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(bMediaFileList.get(i).getPath(), record.editedPath)) {
+                bMediaFileList.set(i, record.original);
+                break;
+            }
+        }
+        view.onRefreshEditedMapEvent(record.editedPath, record.original.getPath());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,7 +202,11 @@
                     MediaFileUtils.scanMediaFile(toImagePath);
 
                     // 替换编辑后的文件
-                    replaceEditedFile(uri, toImagePath);
+                    BMediaFile original = replaceEditedFile(uri, toImagePath);
+                    if (original != null) {
+                        // Remember the replaced entry so the edit can be reverted later.
+                        editHistory.add(new EditRecord(original, toImagePath));
+                    }
                     // The view gets both the original and the saved path so it can map the edited
                     // item. This runs after the shared list already holds the replacement.
                     view.onRefreshEditedMapEvent(uri.getPath(), toImagePath);
